The recorded response headers of a request lack the length when the application sets it through the content length call and not as a header. That call is only passed through today, so whoever inspects the request cannot see what length was declared. Record it with the other response headers, under Content-Length. A response has one length, so the record should hold only the one set last, whichever way it was set and however the header name was cased. A negative length means unknown and should leave none recorded. What the calls return must not change.

The class comment states the gap openly: headers, content type and status go into the HttpRequestData, while content-length calls are only passed through. setContentLength begins directly with the check for a nested interceptor and never looks up the current request. An application that calls response.setContentLength(2048) therefore leaves no trace of 2048 in the recorded headers, unless the container happens to route the call through the header path as well, which I do not want to rely on.

The natural home for the value is the responseHeaders map, under the name Content-Length. A separate field on HttpRequestData would need a change in another class and in whatever displays it, while the map already carries lists of strings by header name. Whether the display shows every entry of that map is something to check, but most probably it does, since header names are arbitrary.

Simply appending to the map would be wrong, because a length can arrive by two routes. Some containers probably turn a header write of Content-Length into an internal content length call, so one application call could be recorded twice. An application may also set a length and then correct it. Only one length applies to a response, so a new one has to displace the old one on both routes. That means interceptHeader needs a small rule too, not just setContentLength.

Casing matters here as well. The comment in interceptHeader says that names are matched case-sensitively, so "content-length" and "Content-Length" land in separate lists. If I replaced only the exact key, a header written in lower case followed by a content length call would leave two competing entries. I therefore compare the recorded names without regard to case when I drop the old length. I keep this to the length alone: making all names case-insensitive would alter how every other header is recorded, and repeated headers such as Set-Cookie must still keep all their values.

Two examples show the difference. With a current request and nothing recorded, setContentLength(2048) records nothing now; afterwards the map holds Content-Length with the single value "2048". With the header "content-length" set to "100" and then setContentLength(250), the map now holds only "content-length" with "100"; afterwards it holds only "Content-Length" with "250". Two header writes of Content-Length, "100" then "250", keep both values today and will keep just "250", which is a visible change but the one wanted.

A negative length deserves its own treatment. Containers commonly take -1 as a way of saying that the length is not known, so recording "-1" as a header would show something that is never sent. In that case I only drop an earlier length. When there are no recorded headers at all, the map stays null, so a request without headers does not suddenly get an empty map. Zero is a real length and is recorded as "0".

The nested interceptor still gets the same argument, and its result still goes back to the caller. It may answer with a different length, for instance when it intends to alter the body, but I record the value received, because that is what the application declared. The program does wrap an existing interceptor when it installs this one, so the nested one may be of the same class and write to the same request data. Replacing makes that harmless for the length, as the second recording overwrites the first with an equal value.

Tests should pin down the plain call, the replacement in both orders across the two routes, a lower-case name being displaced, -1 clearing an earlier length, and -1 leaving a null map null. They should also check that a repeated header of another name keeps every value, that nothing fails without a current request, and that the return value is the length itself or whatever the nested interceptor gives.

@@ -1,9 +1,9 @@
 /*
- * Records the response headers, content type and status of the current HTTP request into its
- * HttpRequestData, and passes every call on to an optional nested interceptor. Each recording
+ * Records the response headers, content type, length and status of the current HTTP request into
+ * its HttpRequestData, and passes every call on to an optional nested interceptor. Each recording
  * method first looks up the request data through RequestInfoManager and records nothing when there
  * is none. It then delegates to the nested interceptor when one was given, or else returns the
- * original value unchanged. Stream, writer, output and content-length calls are only passed
+ * original value unchanged. Stream, writer and output calls are only passed
  * through, and the injection manager is null without a nested interceptor.
  */
 package com.talnolio.xrebel.sdk.reqint;
@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class HttpServletResponseInterceptorImpl implements HttpServletResponseInterceptor {
+
+	private static final String CONTENT_LENGTH = "Content-Length";
 
 	/**
 	 * Next interceptor in the chain, or null when this one ends the chain and values are returned
@@ -69,8 +71,12 @@
 			if (httpRequestData.responseHeaders == null) {
 				httpRequestData.responseHeaders = new HashMap<String, List<String>>();
 			}
-			// Values are appended per name in call order, so a repeated header keeps every value.
-			// Names are matched case-sensitively, so differently cased names get separate lists.
+			// A response has one length, so a later one takes the place of any recorded before.
+			if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+				removeContentLength(httpRequestData);
+			}
+			// Values of other headers are appended per name in call order, so a repeat keeps them all.
+			// Their names are matched case-sensitively, so differently cased names get separate lists.
 			List<String> list = httpRequestData.responseHeaders.get(name);
 			if (list == null) {
 				list = new ArrayList<String>(1);
@@ -109,8 +115,39 @@
 		}
 	}
 
+	/**
+	 * Drops the recorded response length, however its header name is cased.
+	 */
+	private static void removeContentLength(HttpRequestData httpRequestData) {
+		if (httpRequestData.responseHeaders != null) {
+			for (String name : new ArrayList<String>(httpRequestData.responseHeaders.keySet())) {
+				if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+					httpRequestData.responseHeaders.remove(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Containers may keep the length without going through setHeader, so it is recorded here. The
+	 * recorded value is the one received, even if the nested interceptor returns another. A negative
+	 * length means that it is not known, so it only clears an earlier one.
+	 */
 	@Override
 	public Long setContentLength(long length) {
+		HttpRequestData httpRequestData = requestInfo.getCurrentRequest(HttpRequestData.class);
+		if (httpRequestData != null) {
+			removeContentLength(httpRequestData);
+			if (length >= 0) {
+				if (httpRequestData.responseHeaders == null) {
+					httpRequestData.responseHeaders = new HashMap<String, List<String>>();
+				}
+				List<String> list = new ArrayList<String>(1);
+				list.add(String.valueOf(length));
+				httpRequestData.responseHeaders.put(CONTENT_LENGTH, list);
+			}
+		}
+
 		if (subInterceptor != null) {
 			return subInterceptor.setContentLength(length);
 		} else {
